Genre tiles that have no matching resources misbehave. Tapping a tile without its own search string does not search for that genre. It reuses whatever the previously tapped tile searched for, and on the very first tap it sends no text at all. A tile without a matching drawable still asks the image loader for a resource that does not exist. Such a tile should search for the label it shows, and do nothing if there is nothing to search for. Its image should simply be empty, without a doomed load request.

Each row of the recommend list resolves three resources by name from the genre id: a drawable `img_genres_theme_<id>`, a label string `theme_<id>` and a search string `search_theme_<id>`. The label already has a sensible fallback: when `getIdentifier` returns 0, the bean's `title` is shown. The other two lookups have no real fallback.

The click listener computes `searchText = idText > 0 ? mContext.getString(idText) : searchText;`. `searchText` is a field of the adapter, shared by every row. So when a genre has no `search_theme_` string, the tap sends whatever the field last held. Take a genre with id "xyz" and title "Lo-fi" that has neither string resource. If it is the first tile tapped, the intent's "SEARCH" extra is null. If the user first tapped a genre whose search string exists, say one resolving to "pop music", then tapping "Lo-fi" opens the search screen for "pop music". The result depends on tap order rather than on the tile, which is plainly a bug.

I want each tap to work out its own text from its own tile. The natural fallback is the label the user is looking at, which is the `theme_` string or the `title`. I already compute that for `setText`, so I keep it in a final local `name` and let the anonymous listener capture it. With that change, tapping "Lo-fi" sends "Lo-fi" regardless of history, and a genre that has a `search_theme_` string still sends exactly that string. If even the label is empty, for example a bean with a null title and no `theme_` string, there is nothing meaningful to search for. In that case I return without starting the activity, and I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. I keep the `searchText` field because it is package-visible and something may read it. I assign it only when a search is actually launched, so it still records the text sent most recently, and I rewrite its comment, which currently describes the stale-value behaviour.

I considered keeping the field as the fallback but seeding it from the label in `convert`. That would still be wrong, because `convert` runs for every bound row and the field would end up holding the label of whichever row was bound last. Capturing a per-row local ties the text to the tapped tile.

The image path has a related weakness. When no drawable matches, `idThumb` is 0, and the code still calls `Glide.with(mContext).load(0)` with `placeholder(0)`. That is a request that can only fail, and the zero placeholder gives it nothing to show meanwhile. Because rows are recycled, the sensible behaviour for a missing drawable is to cancel any request still attached to the `ImageView` and empty it explicitly. So I branch on `idThumb == 0`: I call `Glide.with(mContext).clear(ivThumb)` and `ivThumb.setImageDrawable(null)`, and otherwise load exactly as today with `circleCrop`, the same placeholder and `Priority.IMMEDIATE`. I look the view up once into a local, cast as the existing code does. The comment above the lookup currently says the zero id is used as the placeholder, so I update it to describe the new handling.

Callers only construct the adapter with a theme list, and the constructor and the public `convert` signature stay as they are. Genres that have every resource behave exactly as before: same image request, same label, same extra. The differences appear only for incomplete genres. Those now get an empty image instead of a failing request, and a search for their own label instead of a leftover one. A fully empty label now means no launch, where today it means a launch with a null or stale extra.

A test should bind two genres, one with a `search_theme_` string and one with only a title, and tap them in both orders. The second genre must always send its title. It should also check that a genre with neither a label string nor a title starts no activity, and that a genre with no drawable ends with a null drawable on `iv_thumb`, even when its row was previously bound to a genre that had one.

@@ -6,6 +6,7 @@
 package com.example.playernew.free.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +25,8 @@
 public class RecyclerSearchRecommendAdapter extends BaseQuickAdapter<GenresBean, BaseViewHolder> {
 
     /**
-     * Search text from the last tap, shared by all rows; a tile with no search_theme_ string sends
-     * whatever this field already holds.
+     * Search text sent by the last tap. Each tap works out its own text from the tapped genre, so
+     * this only records what was sent most recently.
      */
     String searchText;
 
@@ -36,25 +37,39 @@
     @Override
     public void convert(BaseViewHolder helper, final GenresBean item) {
         String id = item.id;
+        ImageView ivThumb = (ImageView) helper.getView(R.id.iv_thumb);
         // The drawable is found by name from the genre id; getIdentifier returns 0 when none
-        // matches, and the same id is also used as the placeholder.
+        // matches. In that case any pending load on this recycled view is cancelled and the view
+        // is emptied, instead of asking Glide for resource id 0.
         int idThumb = mContext.getResources().getIdentifier("img_genres_theme_" + id, "drawable", mContext.getPackageName());
-        Glide.with(mContext).load(idThumb)
-                .circleCrop()
-                .placeholder(idThumb)
-                .priority(Priority.IMMEDIATE)
-                .into((ImageView) helper.getView(R.id.iv_thumb));
+        if (idThumb == 0) {
+            Glide.with(mContext).clear(ivThumb);
+            ivThumb.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(idThumb)
+                    .circleCrop()
+                    .placeholder(idThumb)
+                    .priority(Priority.IMMEDIATE)
+                    .into(ivThumb);
+        }
 
         int idName = mContext.getResources().getIdentifier("theme_" + item.id, "string", mContext.getPackageName());
         // A positive id means a theme_ string exists for this genre; otherwise the bean's title is
         // shown.
-        helper.setText(R.id.tv_name, idName > 0 ? mContext.getString(idName) : item.title);
+        final String name = idName > 0 ? mContext.getString(idName) : item.title;
+        helper.setText(R.id.tv_name, name);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int idText = mContext.getResources().getIdentifier("search_theme_" + item.id, "string", mContext.getPackageName());
-                searchText = idText > 0 ? mContext.getString(idText) : searchText;
+                // Without a search_theme_ string the tile searches for the label it shows, never for
+                // text left over from another tile; with no label either there is nothing to search.
+                String text = idText > 0 ? mContext.getString(idText) : name;
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                searchText = text;
                 Intent intent = new Intent(mContext, YoutubeSearchActivity.class);
                 intent.putExtra("SEARCH", searchText);
                 mContext.startActivity(intent);
